When a page fails to load, its error view snaps on and off in a single frame, which looks harsh. The page content behind it also stays fully reachable by screen readers, so someone using one can wander through the failed page instead of landing on the retry control.

The error view should fade in and out briefly while the page is on screen, and switch instantly when it is not. While the error is up, the content should be hidden from accessibility services, then restored as it was. Retry must not fire twice during the fade-out. Existing fragments should need no changes.

The error view is driven from two places today. The errorViewEvent observer sets layoutError to VISIBLE or GONE from the boolean it receives, and onClickRetry sets it to GONE if the error binding exists. Neither does anything beyond that assignment, so the panel appears or vanishes on the next frame, and nothing about the page's own content changes.

That second point matters more than the abruptness. The content root is added to realContent and the error layout is attached to the same container after it, so the error probably sits on top. Covering a view does not take it out of the accessibility tree, though. A screen reader can still walk through a list or form that the sighted user no longer sees. The state is only half expressed: visually an error, structurally still the page.

Both callers should express one thing, whether the error state is on, so I want a single private entry point that takes that boolean and keeps the fade, the retry control and the content's accessibility in step. Spreading the extra work over the observer and onClickRetry would invite drift: a retry that hides the panel but forgets to give the content back would leave the page silent for screen reader users.

For the content I change importantForAccessibility on its root and leave its visibility alone. Setting the root to INVISIBLE would also remove it from the tree, but it would change what is drawn behind the panel, and a fragment may manage that visibility itself. The mode I use hides the root and all its descendants. A layout might already declare its own value on the root, so I record that value right after inflation and restore exactly that, instead of assuming the automatic default.

The fade uses the view's own property animator on alpha, which needs no animation resource and no new import. I keep it at 200 milliseconds, long enough to read as a transition and short enough not to delay anyone. A layout transition on the container would be less code, but it would also animate any other child change there, which nobody is asking for.

Fading out creates a hazard the present code does not have. Today a tap on retry makes the panel GONE within the same call, so there is nothing left to tap. With a fade, tvRetry stays on screen for up to 200 milliseconds, and a quick second tap would run onClickRetry again and probably send a second request. Disabling it as soon as hiding starts closes that gap. I prefer disabling to clearing its clickable flag, because a disabled control that is still clickable keeps consuming touches and does not let them fall through to the content beneath.

Take a visible page whose content root has the automatic accessibility mode, and let errorViewEvent deliver true. Under the present lines layoutError becomes VISIBLE at whatever alpha it has, and the root keeps its automatic mode. Under the new lines the root switches to the hide-descendants mode, tvRetry is enabled, layoutError becomes VISIBLE at alpha 0 and then climbs to 1. If the user now taps retry, the present code sets GONE immediately. The new code restores the automatic mode, disables tvRetry, runs alpha down to 0 and only then sets GONE.

The two directions can interrupt each other. A retry may fail almost at once, so true can arrive while the panel is still fading out. Each direction therefore cancels the running animation first, and cancelling also drops the pending end action, so a stale GONE cannot land on a panel that has just been asked to reappear. Because the view is still VISIBLE at that moment, its alpha is not reset to 0; it rises from where it stopped, which avoids a blink. If false arrives twice, the second call simply continues the fade towards 0.

Not every event arrives while the page is on screen. The fragment may be hidden by a transaction, or its view may not yet be attached to a window, and an animation started then is either unseen or waits for attachment. In those cases I apply the final state directly, checking isShown on the fragment's view. Showing sets alpha to 1 explicitly, since an earlier fade-out leaves it at 0 and the panel would otherwise be VISIBLE yet transparent. With no view at all, the same direct path applies.

The content binding may legitimately be missing, because a reflection failure during inflation is caught and printed while the wrapper is still returned. The accessibility step has to check that mBinding is initialized, or an error event on such a page would throw where today it shows the panel. The existing guard on errorBinding in onClickRetry stays, so an early retry call remains harmless. I also cancel the animation in onDestroyView, so that a fade does not outlive its view; that needs the same guard, in case a fragment supplies its own view.

Many fragments in the app extend this class, and some override onResume, onViewCreated or onHiddenChanged, so I add no abstract member and leave the signature of onClickRetry untouched. The one difference an override can notice is that after calling super the panel is on its way out, not already GONE. The binding is private, so no subclass can be reading that visibility directly. Any fragment with its own onDestroyView should still be checked for its super call, although the platform requires one anyway.

Tests should pin the settled states first: after true and the animation's end, the panel is VISIBLE at alpha 1 with the content hidden from accessibility; after false, it is GONE with the root's original mode back, including a mode other than the automatic one. Then come the interruptions: true during a fade-out must end VISIBLE with tvRetry enabled, and a second tap during the fade-out must not reach onClickRetry. A last case should send true while the fragment is hidden, after an earlier fade-out, and expect alpha 1 immediately.

@@ -27,6 +27,11 @@
 import org.dordenia.common.widget.ProgressDialog
 
 /**
+ * 错误视图淡入淡出的时长(毫秒)
+ */
+private const val ERROR_FADE_DURATION = 200L
+
+/**
  * @desc fragment基类
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
@@ -40,6 +45,11 @@
      */
     private var isFirst = true
     private lateinit var errorBinding: LayoutCommonErrorBinding
+    /**
+     * Accessibility mode the content root was inflated with, restored when the error view goes
+     * away.
+     */
+    private var contentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     private var dialog: ProgressDialog? = null
 
     /**
@@ -113,6 +123,7 @@
                 mBinding = method.invoke(null, inflater, null, false) as DB
                 mBinding.setLifecycleOwner(this)
                 baseBinding.realContent.addView(mBinding.root)
+                contentAccessibility = mBinding.root.importantForAccessibility
             }
         } catch (e: java.lang.Exception) {
             // A reflection failure is only printed, leaving mBinding uninitialized while the
@@ -137,9 +148,66 @@
         // Covers a retry call made before onCreateView has created the error binding. Overrides
         // should call super to keep the error view hidden on retry.
         if (::errorBinding.isInitialized) {
-            errorBinding.apply {
-                layoutError.visibility = View.GONE
-            }
+            setErrorVisible(false)
+        }
+    }
+
+    /**
+     * 切换错误视图,并同步重试按钮和内容视图的无障碍状态
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        setContentAccessible(!visible)
+        // Disabled as soon as hiding starts, so a second tap during the fade-out cannot retry
+        // again.
+        errorBinding.tvRetry.isEnabled = visible
+        if (visible) {
+            fadeInError()
+        } else {
+            fadeOutError()
+        }
+    }
+
+    private fun fadeInError() {
+        val layoutError = errorBinding.layoutError
+        layoutError.animate().cancel()
+        if (view?.isShown != true) {
+            // Nobody can see the page, so go straight to the final state.
+            layoutError.alpha = 1f
+            layoutError.visibility = View.VISIBLE
+            return
+        }
+        // A view still fading out keeps its current alpha and rises from there.
+        if (layoutError.visibility != View.VISIBLE) {
+            layoutError.alpha = 0f
+            layoutError.visibility = View.VISIBLE
+        }
+        layoutError.animate()
+            .alpha(1f)
+            .setDuration(ERROR_FADE_DURATION)
+            .start()
+    }
+
+    private fun fadeOutError() {
+        val layoutError = errorBinding.layoutError
+        layoutError.animate().cancel()
+        if (layoutError.visibility != View.VISIBLE || view?.isShown != true) {
+            layoutError.visibility = View.GONE
+            return
+        }
+        // The end action is dropped if the animation is cancelled by a new error.
+        layoutError.animate()
+            .alpha(0f)
+            .setDuration(ERROR_FADE_DURATION)
+            .withEndAction { layoutError.visibility = View.GONE }
+            .start()
+    }
+
+    private fun setContentAccessible(accessible: Boolean) {
+        // mBinding stays uninitialized when its inflation failed.
+        if (::mBinding.isInitialized) {
+            mBinding.root.importantForAccessibility =
+                if (accessible) contentAccessibility
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -156,6 +224,14 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onDestroyView() {
+        // Stops a running fade so it does not outlive the view.
+        if (::errorBinding.isInitialized) {
+            errorBinding.layoutError.animate().cancel()
+        }
+        super.onDestroyView()
     }
 
     private fun onVisible() {
@@ -187,8 +263,9 @@
         })
         // 错误视图显示隐藏的事件
         viewModel.defUI.errorViewEvent.observe(viewLifecycleOwner, Observer {
-            // True makes the error layout visible; false sets it to GONE so it takes no space.
-            errorBinding.layoutError.visibility = if (it) View.VISIBLE else View.GONE
+            // True fades the error layout in; false fades it out and then sets it to GONE so it
+            // takes no space.
+            setErrorVisible(it)
         })
     }
 
